Every hit takes a life at once. Nothing stops a second hit from landing a moment later. If an enemy stays overlapping the ship, or several bullets arrive together, the player can lose several lives in a fraction of a second without any chance to react. The screen also gives no feedback that a hit happened beyond the life bar.

After each hit, the player should get a short grace period in which further hits cost nothing. The ship should blink during that period so the player can see it. The period must not quietly run out while the game is paused.

Today `quitarVida` has one guard, the shield. If `escudo` is false, it calls `gestorVida.quitarVida()` straight away, every time it is called. Both bullets and enemies call `j.quitarVida()` on the player. An enemy collision is probably checked on every update while the two rectangles overlap. So one contact can be counted once per update rather than once per contact. Two bullets that reach the ship in the same update also cost two lives. Nothing in the player remembers that it was just hit.

The fix is the usual one in this kind of game: a short invulnerability window after each hit that actually costs a life. While the window lasts, `quitarVida` does nothing. I considered reusing `escudo`, since it already gives exactly the "hits cost nothing" behaviour. But `escudo` is owned by the shield bonus, which sets it to true and later back to false. If a hit switched it on, the bonus ending would cut the grace period short. Worse, the grace period ending would cancel a shield the player had actually picked up. The two need separate state, so I keep a separate remaining-time counter, `invulnerabilidadRestante`, in milliseconds.

How the time is measured matters. The firing rate uses wall-clock time: `ultimoDisparo` compared with `System.currentTimeMillis()`. For shooting that is harmless. For invulnerability it is not, because pressing P switches the state machine to PAUSA and `update` probably stops being called. A window stored as "hit at instant T, invulnerable until T + 2000" would keep running during the pause and be gone on resume. So I count the window down inside `update` by the time elapsed since the previous update. Any single step is capped at `MAXIMO_PASO_INVULNERABILIDAD`, which is 100 ms. A pause, or a stall of a few seconds, then consumes at most 100 ms of the window. Ordinary frames are far shorter than that and are discounted at their real length.

The step counting needs a previous instant. `ultimaActualizacion` starts at 0, and the first update discounts nothing, because 0 means no update has happened yet. A clock that jumps backwards gives a negative delta, which I clamp to 0 so the window can never grow. The remaining time is floored at 0 with `Math.max`, so a step larger than what is left cannot push it negative. `estaInvulnerable()` is then just `invulnerabilidadRestante > 0`.

I make `estaInvulnerable()` public because other game objects may reasonably want to ask. An enemy that should not keep pushing against an invulnerable ship is one example, and tests are another. It is a new method, so nothing that compiles today is affected. The other additions are private helpers, private fields and constants, the constants kept as `private static final` fields. They are not read from configuration. Every value the constructor reads from the XML is parsed with no default, so a new key would make existing configuration files throw on `parseDouble(null)`.

In `quitarVida` I set `invulnerabilidadRestante = DURACION_INVULNERABILIDAD` before calling `gestorVida.quitarVida()`, not after. The order matters because the life manager calls `jugador.muerto()` when the last life goes. `muerto` now clears the window before calling `partida.jugadorMuerto()`. If the window were set after the life manager returned, a fatal hit would leave the dead player marked invulnerable. With the window set first, the fatal path resets it. A hit absorbed by the shield never reaches that branch, so it starts no window. That is right, since it cost nothing.

The blinking lives in `draw`. Today `super.draw(g)` runs unconditionally, and the comment notes that the ship is drawn even after `fin`. Now a private `naveVisible()` decides. It returns true when `fin` is set or when the player is not invulnerable. Otherwise it returns whether `invulnerabilidadRestante / INTERVALO_PARPADEO` is even. With a 100 ms interval the ship alternates 100 ms visible and 100 ms hidden. Because the phase comes from the remaining time, the blink freezes with the game during a pause instead of continuing on the wall clock. The score, the life bar and the shield are still drawn on hidden phases. The HUD should not flicker, and a shield picked up during the window should stay visible. After `fin`, the ship is always drawn, as it is today. I update the comment above `super.draw(g)` to say all of this.

A worked example: the player is at full life and an enemy overlaps the ship for five consecutive updates, about 16 ms apart. Today that is five calls to `quitarVida` with `escudo` false, so `gestorVida.quitarVida()` runs five times. With the change, the first call sets the remaining time to 2000 and removes one life. The next four see `estaInvulnerable()` true and do nothing, so one life is lost. By the fifth update roughly 64 ms have been discounted, leaving about 1936. 1936 / 100 is 19, which is odd, so the ship is hidden on that frame.

A second example covers the pause. The player is hit, 300 ms of play pass, and the remaining time is 1700. The player then pauses for ten seconds. On the first update after resuming, the elapsed time is around 10000 ms, but it is capped to 100, leaving 1600. Under a wall-clock deadline, the same sequence would leave nothing on resume.

The step is discounted at the very start of the `!fin` branch in `update`, before `checkInputs()` and `move()`. That way the remaining time is current by the time anything else in the frame asks about it. Bullets and enemies call `quitarVida` from their own updates, probably after the player's update in the same tick. Either order gives the same result to within one frame.

Escape still calls `muerto()` directly and bypasses `quitarVida`, so the window does not block quitting. The comment in `checkInputs` said Escape skips "both GestorVida and the shield check". I extend it to mention the invulnerability window, since that statement would otherwise be incomplete. I also update the Javadoc of `quitarVida`, `update`, `muerto` and `draw` to describe their new behaviour. The class comment gets one sentence about the grace period.

I leave `addVida` alone. Picking up a life bonus during the window should neither start nor end it. `setEscudo` stays independent too: turning the shield on or off does not touch the remaining time. Callers keep their current signatures and results. `getPuntuacion`, the bonus setters and the position getters are untouched. Apart from the blinking ship in `draw`, the only observable difference is in `quitarVida`, which now ignores calls for two seconds after a hit that cost a life.

A test should pin down several things. Two consecutive `quitarVida()` calls cost exactly one life, and `estaInvulnerable()` becomes true after the first. A call while `escudo` is true leaves `estaInvulnerable()` false. After `muerto()`, `estaInvulnerable()` is false. Driving `update()` across a long sleep must reduce the remaining time by no more than the cap, which can be checked by showing the player is still invulnerable afterwards. Those tests need `ControladorTeclado` and `ControladorRaton` in a quiet state, as the existing game-state test probably already arranges.

@@ -19,7 +19,8 @@
 
 import javax.imageio.ImageIO;
 
-/** Esta clase simula el comportamiento del jugador. */
+/** Esta clase simula el comportamiento del jugador. Tras cada impacto que le cuesta una vida,
+ * el jugador pasa un breve periodo de invulnerabilidad durante el cual la nave parpadea. */
 public class Jugador extends GameObject {
 
 	/** La velocidad inicial del jugador.
@@ -64,6 +65,24 @@
 	
 	/** Boolean que indica si el modo triple disparo está activado. */
 	private boolean tripleDisparo = false;
+	
+	/** Duración (en milisegundos) de la invulnerabilidad que sigue a cada impacto. */
+	private static final long DURACION_INVULNERABILIDAD = 2000;
+	
+	/** Duración (en milisegundos) de cada fase del parpadeo mientras el jugador es invulnerable. */
+	private static final long INTERVALO_PARPADEO = 100;
+	
+	/** Máximo tiempo (en milisegundos) que se descuenta de la invulnerabilidad en una sola
+	 * actualización. Evita que una pausa o un bloqueo consuman toda la invulnerabilidad de golpe.
+	 */
+	private static final long MAXIMO_PASO_INVULNERABILIDAD = 100;
+	
+	/** Tiempo (en milisegundos) de invulnerabilidad que le queda al jugador. 0 si no es invulnerable. */
+	private long invulnerabilidadRestante = 0;
+	
+	/** Instante (en milisegundos) de la última actualización del jugador, o 0 si todavía
+	 * no se ha actualizado nunca. */
+	private long ultimaActualizacion = 0;
 	
 	/**
 	 * Crea un nuevo objeto Jugador recibiendo las coordenadas donde será dibujado.
@@ -189,14 +208,26 @@
 		gestorPuntuacion.addPuntuacion(puntos);
 	}
 	
-	/** A menos que tengamos el escudo activado,
-	 * quitamos una vida al jugador.
+	/** A menos que tengamos el escudo activado o estemos en el periodo de invulnerabilidad
+	 * que sigue a un impacto, quitamos una vida al jugador y comenzamos dicho periodo.
 	 */
 	public void quitarVida () {
-		// While escudo is on, a hit costs no life at all.
-		if(!escudo) {
+		// While escudo is on, a hit costs no life at all. The same holds during the
+		// invulnerability window that follows a hit, so a collision lasting several updates,
+		// or several bullets arriving together, cost only one life.
+		if(!escudo && !estaInvulnerable()) {
+			// The window is started before the life is taken: if this was the last life,
+			// GestorVida ends in muerto(), which clears it again.
+			invulnerabilidadRestante = DURACION_INVULNERABILIDAD;
 			gestorVida.quitarVida();
 		}
+	}
+	
+	/** Indica si el jugador está en el periodo de invulnerabilidad posterior a un impacto.
+	 * @return true si el jugador no puede perder vidas por ahora.
+	 */
+	public boolean estaInvulnerable () {
+		return invulnerabilidadRestante > 0;
 	}
 	
 	/** Añadimos una vida al jugador.
@@ -223,9 +254,12 @@
 	
 	/// Métodos de GameObject.
 	
-	/** Llama al CheckInputs para comprobar las teclas pulsadas y llama al move()*/
+	/** Descuenta el tiempo de invulnerabilidad, llama al CheckInputs para comprobar
+	 * las teclas pulsadas y llama al move()*/
 	public void update () {
 		if(!fin) {
+			// Descontamos el tiempo de invulnerabilidad transcurrido desde la última actualización.
+			actualizarInvulnerabilidad();
 			// Input is read before move so the direction chosen this tick is applied in the same
 			// tick.
 			checkInputs();
@@ -237,11 +271,13 @@
 		}
 	}	
 	
-	/** Cuando el jugador muere llamamos al metodo de jugador muerto del objeto
-	 * EstadoJugar para que cambie el estado del programa.
+	/** Cuando el jugador muere cancelamos su invulnerabilidad y llamamos al metodo de
+	 * jugador muerto del objeto EstadoJugar para que cambie el estado del programa.
 	 */
 	public void muerto () {
 		
+		// A dead player is never left invulnerable, whatever path ended the game.
+		invulnerabilidadRestante = 0;
 		partida.jugadorMuerto();
 	}
 	
@@ -307,12 +343,17 @@
 		}
 	}
 	
-	/** Dibuja por pantalla al jugador y la puntuacion.
+	/** Dibuja por pantalla al jugador y la puntuacion. Mientras el jugador es invulnerable
+	 * la nave parpadea.
 	 * @param g Variable de tipo Graphics necesaria para dibujar graficos.
 	 * */
 	public void draw (Graphics g) {
-		// The ship itself is drawn even after fin; only score, life bar and shield are hidden.
-		super.draw(g);
+		// While invulnerable the ship blinks and is skipped on hidden phases; score, life bar
+		// and shield never blink. The ship itself is always drawn after fin; only score, life
+		// bar and shield are hidden then.
+		if (naveVisible()) {
+			super.draw(g);
+		}
 		
 		if (!fin) {
 			// Dibujamos la puntuacion por pantalla
@@ -335,6 +376,43 @@
 		
 		// The shield uses the ship's position and size, so it covers the ship exactly.
 		g.drawImage(imgEscudo, (int)posX, (int)posY, ancho, alto, null);
+	}
+	
+	/** Descuenta de la invulnerabilidad restante el tiempo transcurrido desde la última
+	 * actualización del jugador.
+	 */
+	private void actualizarInvulnerabilidad () {
+		long ahora = System.currentTimeMillis();
+		
+		// On the first update there is no previous instant, so nothing is discounted.
+		long transcurrido = (ultimaActualizacion == 0) ? 0 : ahora - ultimaActualizacion;
+		ultimaActualizacion = ahora;
+		
+		// A long gap (a pause, a stall) counts as at most MAXIMO_PASO_INVULNERABILIDAD, so the
+		// window does not run out while the game is not being played. A clock that goes
+		// backwards counts as nothing.
+		if (transcurrido > MAXIMO_PASO_INVULNERABILIDAD) {
+			transcurrido = MAXIMO_PASO_INVULNERABILIDAD;
+		} else if (transcurrido < 0) {
+			transcurrido = 0;
+		}
+		
+		if (invulnerabilidadRestante > 0) {
+			invulnerabilidadRestante = Math.max(0, invulnerabilidadRestante - transcurrido);
+		}
+	}
+	
+	/** Indica si la nave debe dibujarse en este momento del parpadeo.
+	 * @return true si la nave es visible.
+	 */
+	private boolean naveVisible () {
+		if (fin || !estaInvulnerable()) {
+			return true;
+		}
+		
+		// The phase comes from the remaining time, so the blink stops with the game when it is
+		// paused. With 1950 ms left the phase is 19 (hidden); with 1850 ms it is 18 (visible).
+		return (invulnerabilidadRestante / INTERVALO_PARPADEO) % 2 == 0;
 	}
 	
 	/** Comprueba las teclas pulsadas.
@@ -367,8 +445,8 @@
 		// Si se pulsa escape el jugador muere.
 		
 		if (ControladorTeclado.getControladorTeclado().haSidoPulsada(KeyEvent.VK_ESCAPE)) {
-			// Escape calls the same end path as losing the last life, skipping both GestorVida and
-			// the shield check.
+			// Escape calls the same end path as losing the last life, skipping GestorVida, the
+			// shield check and the invulnerability window that follows a hit.
 			muerto();
 		}
 
